When a question's translation cannot be fully applied, the log gives almost nothing to go on. A broken image header in a question's condition is swallowed without a trace. A translated image path on a question without an image header is silently dropped. Other failures are logged as bare exceptions with no question ids or language. A missing question shows up only as a NullPointerException. Each of these cases should leave a clear log entry that names the question, the language and what went wrong. What the user sees must not change.

The translation wrapper reads the language stored under "langapps", looks up a translation record for the question (item type 2) and, if one exists, builds a new Question with the translated text. If the record carries a non-empty custom1, it also rewrites the image path in the "|QHI:" JSON header inside condizione. Several things can go wrong along that path. Today the program reports them badly or not at all.

The worst gap is the inner catch around the Gson work. It is completely empty. If the header JSON does not parse, or toJson fails, the translated image path is lost without a word. The translated text is still applied, so the question looks half-translated and nothing explains why. A close relative of that case: an empty header such as "a|QHI:|b" gives indexStart 6 and indexEnd 6, so oldJson is "". Gson turns an empty string into null, and setPath then throws a NullPointerException into that same empty catch. Nobody learns that the header was empty.

The second gap is the branch where custom1 holds a path but condizione has no "|QHI:" key. The check on indexStart simply fails and nothing happens. That is a data mismatch between the translation table and the question: someone translated an image the question does not show. It deserves a log line, with the path that was thrown away.

The third gap is the missing closing "|". Today substring(indexStart, -1) throws StringIndexOutOfBoundsException. The outer catch passes it to Log.printException, and the untranslated q comes back. For "a|QHI:{...}" with no closing bar, the key sits at 1, indexStart is 6 and indexEnd is -1. The log shows an index exception and nothing about which question, which language or what is malformed.

The outer catch itself has the same weakness. It logs the raw exception with no question identifiers and no language. The same goes for a null question: when langapps is set and the question is null, the first getter inside the try throws, and the log shows only a NullPointerException. Given what getRecord(idq, idd) does, that is probably what happens when super.getRecord finds nothing. The wrapper is reached through the factory's getDAOQuestions, so every screen that shows questions takes this path.

Finally there is a quieter problem the code already documents. Any translation record replaces the question text, even an empty one. A record with empty text gives a blank question on screen. That is legal, but it is almost always a data error, and it is worth noting in the log.

The only logging call the file uses is Log.printException(this, ex). Rather than reach for another logging API I would have to assume exists, I will add one private helper. It builds a message from a reason, the question's idq and idd (or a note that the question is null) and the user language. It wraps that message in a new Exception, with the original exception as cause when there is one, and hands it to Log.printException exactly as today. Every report then carries the same identifying context, and the existing log sink keeps receiving Exceptions as it always has. I considered logging the whole condizione string. I keep to the header fragment and positions instead, because condizione also carries the other condition parts, and the fragment is what matters.

Behaviour must not move. For the missing closing bar I check indexEnd < 0 right after the key check, log the problem with indexStart, and return q. That is the same untranslated question the outer catch returned before. Only the log entry changes, from an index exception to a clear message. For the null question I add a guard inside the language check, before the try. It logs and returns q, which is null, so callers get what they got before. With no language set nothing is logged, as before, because the guard sits inside the userLang branch.

The empty-header case becomes an explicit null check after fromJson, with the rest of the rewrite in the else branch. Condizione keeps its old JSON exactly as when the NullPointerException was swallowed. The inner catch now calls the helper with the exception as cause and the old JSON fragment in the message, and still falls through so the translated text is applied. The missing-key case gets an else on the indexStart check that logs the discarded path; condizione and the text stay as they were. The outer catch is switched to the helper, so it keeps logging the exception and returning q, now with context.

I need to mend the comments these changes make false. The comment on indexEnd says substring throws and the outer catch logs it; that becomes a statement that the problem is logged and the untranslated q is returned. The comment in the Gson block says a failure "is ignored here"; it becomes "logged here but otherwise ignored". The comment about indexStart being 4 when the key is missing stays true. The check still relies on it, and the new else branch relies on it too.

On edge cases: indexEnd can only be negative in the key-present branch if there is no "|" after the key, so the new early return cannot fire for a well-formed header. In the key-absent branch indexEnd may be anything, because indexOf runs from position 4, but it is not used there. The empty-text check runs on the trimmed text, so a translation of only spaces is also reported. That matches what the user would see. The helper handles a null question so that the guard can use it.

Two examples. For condizione "a|QHI:|b" with custom1 "img_en.png", today's code returns a question with the translated text and condizione unchanged, and logs nothing. After the change it returns the same question and logs "image header in condizione is empty, translated image path ignored", with the idq, idd and language. For "a|QHI:{...}" without a closing bar, today's code returns the untranslated q after logging a StringIndexOutOfBoundsException. After the change it returns the same q and logs that the header starting at 6 has no closing "|".

A test should pin down both halves. The returned Question must keep the same text and condizione as before in each case: empty header, unparsable header, missing key, missing closing bar, empty translation and null question. Exactly one descriptive log entry must be produced for each, naming idq, idd and the language. A well-formed header with a path must still produce the rewritten JSON and no log entry. With an empty langapps, nothing should be logged at all.

The list methods, getRecord() and getQuestionsOfQuestionnaire, need no change. They call getTranslatedQuestion for each element, so every question in a list now gets the same reporting. A single bad question in a questionnaire can be traced by its ids instead of by guesswork.

@@ -29,6 +29,29 @@
 	// ---------------------------------------
 
 	/**
+	 * Logs a problem met while translating a question, together with the identifiers needed to
+	 * find the records involved. The question itself is never modified here.
+	 */
+	private void logTranslationProblem(String reason, Question q, String userLang, Exception cause) {
+		
+		StringBuffer msg = new StringBuffer("Question translation: ");
+		msg.append(reason);
+		
+		if (q != null){
+			msg.append(" [idq=").append(q.getIdq()).append(", idd=").append(q.getIdd());
+		} else {
+			msg.append(" [question=null");
+		}
+		msg.append(", lang=").append(userLang).append("]");
+		
+		if (cause != null){
+			Log.printException(this, new Exception(msg.toString(), cause));
+		} else {
+			Log.printException(this, new Exception(msg.toString()));
+		}
+	}
+
+	/**
 	 * @return Translated Question or the question passed as parameter if no transltion available (user lang not set or translation not found)
 	 */
 	private Question getTranslatedQuestion(Question q) {
@@ -36,6 +59,14 @@
 		String userLang = StringUtils.trim(AppParams.getInstance().getStringValue("langapps"));
 		
 		if (userLang.length()>0){
+			
+			// Without a question there is nothing to look up: say so instead of letting the
+			// first getter below throw a bare NullPointerException.
+			if (q == null){
+				logTranslationProblem("no question to translate, null returned", null, userLang, null);
+				return q;
+			}
+			
 			try {
 				// Item type 2: question
 				Translation tr = daoT.getRecord(userLang, q.getIdq(), q.getIdd(), 2);
@@ -46,6 +77,11 @@
 					
 					// Recupero la question
 					String quest = StringUtils.trim(tr.getTranslation());
+					
+					// An empty translation still replaces the text: report it, it leaves a blank question
+					if (quest.length()==0){
+						logTranslationProblem("translation record has empty text, the question is shown without text", q, userLang, null);
+					}
 					
 					String condizione = StringUtils.trim(q.getCondizione());
 					
@@ -65,12 +101,20 @@
 						// For example, in "a|QHI:{..}|b" the key sits at 1, so indexStart is 6.
 						int indexStart = condizione.indexOf(keyQHI)+keyQHI.length();
 						// The JSON ends at the first "|" after it, so it must not itself contain
-						// "|". If there is no closing "|", substring throws, the outer catch logs
-						// it, and the untranslated q is returned.
+						// "|". If there is no closing "|", the problem is logged and the
+						// untranslated q is returned.
 						int indexEnd = condizione.indexOf("|", indexStart);
 
 						// Controllo se presente la chiave |QHI:
 						if(indexStart>=keyQHI.length()){
+							
+							// Without the closing "|" the header cannot be cut out: log where it
+							// starts and fall back to the untranslated question.
+							if (indexEnd < 0){
+								logTranslationProblem("image header starting at " + indexStart
+										+ " in condizione has no closing \"|\", untranslated question returned", q, userLang, null);
+								return q;
+							}
 							
 							// Recupero il json
 							String oldJson = condizione.substring(indexStart,indexEnd);
@@ -78,24 +122,36 @@
 							// Modifico il percorso
 							try{
 								
-								// A parse or serialize failure is ignored here. condizione keeps
-								// its old JSON, but the translated text is still applied.
+								// A parse or serialize failure is logged here but otherwise ignored.
+								// condizione keeps its old JSON, but the translated text is still applied.
 								Gson gson = new Gson();
 								
 								// Riporto in oggetto il la stringa json
 								QImageHeader qhiHeaderObject = gson.fromJson(oldJson, QImageHeader.class);
 								
-								// Aggiorno il path
-								qhiHeaderObject.setPath(enPath);
-								
-								// Aggiorniamo il nuovo json in stringa 
-								String newJson = gson.toJson(qhiHeaderObject);
-								
-								// Rimpiazzamo il vecchio json con il nuovo
-								condizione = StringUtils.replace(condizione, keyQHI+oldJson+"|", keyQHI+newJson+"|");
+								// An empty header parses to null: report it rather than fail on setPath
+								if (qhiHeaderObject == null){
+									logTranslationProblem("image header in condizione is empty, translated image path ignored", q, userLang, null);
+								} else {
+									
+									// Aggiorno il path
+									qhiHeaderObject.setPath(enPath);
+									
+									// Aggiorniamo il nuovo json in stringa 
+									String newJson = gson.toJson(qhiHeaderObject);
+									
+									// Rimpiazzamo il vecchio json con il nuovo
+									condizione = StringUtils.replace(condizione, keyQHI+oldJson+"|", keyQHI+newJson+"|");
+								}
 								
 							} catch (Exception x){
+								logTranslationProblem("image header in condizione could not be rewritten, translated image path ignored (header: "
+										+ oldJson + ")", q, userLang, x);
 							}
+						} else {
+							// The translation brings an image path but the question has no image header
+							logTranslationProblem("translated image path \"" + enPath
+									+ "\" ignored, condizione has no " + keyQHI + " key", q, userLang, null);
 						}
 					}
 					
@@ -109,7 +165,7 @@
 				
 				
 			} catch (Exception ex) {
-				Log.printException(this, ex);
+				logTranslationProblem("translation failed, untranslated question returned", q, userLang, ex);
 			}
 		}
 
